The lottery-type filter panel on the lottery home page should show which type is currently applied. Today, if a type is already stored when the panel opens, nothing sets the highlight from it, so users can't tell what is filtering the page. After someone picks a type, the panel disappears but the next tap on the filter icon does nothing visible, and a second tap is needed.

Whenever the panel opens, it should mark the stored type, or none if no filter is set. Picking a type or reloading the page should leave the panel fully folded, with its normal icon, and one tap should open it again.

The filter panel has two pieces of state to keep honest: which lottery type is in force, and whether the panel is open. The first lives in PrefUtils as a stored string, the second in isOnClice. The present code keeps neither in step with what is on screen, and that is why the panel cannot answer the simple question of what is filtering the page right now.

The selection comes first. When the icon is tapped and isOnClice is false, the handler makes the options visible and then asks whether PrefUtils.getLotterytype() equals the empty string. If it does, all three options get the unselected colour and background. There is no other case. With a stored "0", "1" or "2", the options keep whatever look they already have, which may be the layout's own default or the result of an earlier tap.

The only code that draws a selected option is setSelectBag, and it draws from the tapped value i rather than from the stored one. That is right when the tap stores i, and wrong when the tap clears it. The comment at the top of that method spells out the toggle: with "1" stored, tapping center stores an empty string. The branch for "1" still paints TypeCenter as selected. The empty-string branch in the icon handler happens to repair this at the next opening, so the mistake is mostly hidden, but the highlight clearly has the wrong source.

The second piece is the open flag. The icon handler flips isOnClice after either branch, and setSelectBag hides the three options without touching it. The flag therefore still says open after a choice. The next tap on the icon goes into the closing branch, hides views that are already hidden, and only then flips the flag to false.

A concrete run with the present lines: nothing is stored and isOnClice is false. The first icon tap opens the panel and sets the flag to true. Tapping center stores "1" and hides the options, with the flag still true. The second icon tap closes nothing and sets it to false, and the third finally opens the panel. With the new lines the choice goes through closeTypePanel, which sets the flag to false, so the second icon tap opens the panel with TypeCenter highlighted.

The other useful example is a view that has just been created while "1" is already stored. Under the present lines the icon tap shows the options, the comparison with the empty string is false, and no styling runs at all. Under the new lines openTypePanel calls showSelectedType, which reads "1" and gives TypeCenter the white text and the shape_cjtypeselect_bg background, while TypeTop and TypeBootom get colorAccent and shape_cjtype_bg.

I want one place that opens the panel and one that closes it, each recording the state it leaves behind. The smaller alternative is to add isOnClice = false to setSelectBag and three more branches to the icon handler. That would fix the symptoms, but the same visibility calls would remain spread over the icon handler and setSelectBag, and the next path that hides the panel could forget the flag again.

For the highlight I read the stored type at the moment of opening instead of painting it at the moment of choosing. The panel is folded immediately after a choice, so nobody gets to see a highlight applied there. Reading at opening also covers the freshly created view, which painting at selection time cannot do. That lets the three long styling branches in setSelectBag go, replaced by a small helper that styles one option as selected or not.

A successful load is a third way the panel gets hidden. The branch for the filter icon sets groupType to GONE and loads the normal image, but it leaves the three options and isOnClice alone. If the panel is open when a reload lands, the flag is stale in the same way as after a choice. Using closeTypePanel there gives every load the same folded starting point, and it still loads firstData's image as it does today.

Closing from setSelectBag needs the normal icon, which today is loaded only through firstData inside the observer. I keep that entry in a field, typed as HomeMallModelBean.DatasBean, so I can go on passing getImgUrl() straight to the loader as the present lines do. It is assigned before closeTypePanel runs in the load branch, and the click handlers are bound after that, so it is set before either of them can need it.

There is a visible side effect worth naming. At present the cross icon stays after a choice until something else replaces it, which probably means until the reload triggered by mViewModel.get() succeeds. If that request fails, the cross would sit beside a hidden panel. With the new lines the normal icon returns as soon as a type is picked, whatever the request does. groupType also becomes GONE at that point, where today it only turns transparent.

Edge cases are few. An empty stored type matches none of the three comparisons in showSelectedType, so every option is unselected, the same look the present empty-string branch gives. A value other than the three known ones also highlights nothing. The isRight1 check stays ahead of both branches, so taps are still ignored while the icon is slid out. The stored values and the toggle rule itself do not change, so whatever else reads the preference gets what it gets today.

The comment on isOnClice says the icon's click handler flips it, which stops being true, so it has to say that the opening and closing methods set it. The short description on setSelectBag should also mention folding the panel, since that is now an explicit part of what it does before the reload.

A test should pin down the state rather than the individual view calls. With "2" stored and a fresh view, one icon tap should leave TypeBootom in the selected style and the other two plain. After picking a type, the options should be gone and a single icon tap should bring them back. With "1" stored, picking center and reopening should show nothing selected. Finally, a successful load arriving while the panel is open should fold it, and the next tap should open it. These probably need an instrumented or Robolectric setup, because everything passes through the binding.

@@ -106,10 +106,14 @@
 //类型筛选浮标动画
   private boolean isRight1 = false;
   /**
-   * True while the type-filter panel is expanded; the icon's click handler flips it after opening
-   * or closing the panel.
+   * True while the type-filter panel is expanded; only openTypePanel and closeTypePanel set it, so
+   * it always matches what is on screen.
    */
   private boolean isOnClice = false;
+  /**
+   * Float-icon entry behind the type filter; its image is the icon of the folded panel.
+   */
+  private HomeMallModelBean.DatasBean mTypeFilterData;
   /**
    * Receives the delayed return messages that setAppBarLayoutHeight queues, so the icons slide
    * back in only after scrolling stops.
@@ -300,9 +304,9 @@
                  // any other type shows the link icon, which opens that entry.
                  if (datas.get(0).getDataType().equals("showFilterCjType")) {
                    mBinding.group.setVisibility(View.GONE);
-                   mBinding.groupType.setVisibility(View.GONE);
-                   MyImageLoader.getBuilder().into(mBinding.ivGoType).load(firstData.getImgUrl()).
-                           show();
+                   // Every load starts with the panel folded and the entry's own icon showing.
+                   mTypeFilterData = firstData;
+                   closeTypePanel();
                    // Tapping toggles the filter panel. Taps are ignored while the icon is slid out
                    // (isRight1), so the panel cannot open during a scroll.
                    MyUtils.viewClicks(mBinding.ivGoType, new Consumer<Object>() {
@@ -311,38 +315,12 @@
                         if(isRight1){
                           return;
                         }
+                        // Both methods record the new state, so the next tap does the opposite.
                         if(!isOnClice){
-                          //展开类型选择
-                          mBinding.groupType.setVisibility(View.VISIBLE);
-                          mBinding.group.setVisibility(View.GONE);
-                          mBinding.TypeBootom.setVisibility(View.VISIBLE);
-                          mBinding.TypeCenter.setVisibility(View.VISIBLE);
-                          mBinding.TypeTop.setVisibility(View.VISIBLE);
-                          MyImageLoader.getBuilder().into(mBinding.ivGoType).load(getResources().getDrawable(R.mipmap.type_cha)).
-                                  show();
-                          mBinding.groupType.setBackgroundColor(Color.parseColor("#50000000"));
-                          // An empty stored type means no filter is chosen, so all three options
-                          // are drawn in the unselected style when the panel opens.
-                          if(PrefUtils.getLotterytype().equals("")){
-                            mBinding.TypeTop.setTextColor(getResources().getColor(R.color.colorAccent));
-                            mBinding.TypeCenter.setTextColor(getResources().getColor(R.color.colorAccent));
-                            mBinding.TypeBootom.setTextColor(getResources().getColor(R.color.colorAccent));
-                            mBinding.TypeBootom.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-                            mBinding.TypeCenter.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-                            mBinding.TypeTop.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-                          }
+                          openTypePanel();
                         }else {
-                          //关闭
-                          mBinding.TypeBootom.setVisibility(View.GONE);
-                          mBinding.TypeCenter.setVisibility(View.GONE);
-                          mBinding.TypeTop.setVisibility(View.GONE);
-                          mBinding.groupType.setVisibility(View.GONE);
-                          mBinding.groupType.setBackgroundColor(Color.TRANSPARENT);
-                          MyImageLoader.getBuilder().into(mBinding.ivGoType).load(firstData.getImgUrl()).
-                                  show();
+                          closeTypePanel();
                         }
-                        // Flipped after either branch, so the next tap does the opposite.
-                        isOnClice = !isOnClice;
                      }
                    });
                   // The bottom, center and top options map to types "2", "1" and "0".
@@ -541,6 +519,40 @@
     }
     InsertHelp.insert(mContext, map);
   }
+  /**
+   * Unfolds the type-filter panel over a dimmed background, with the stored type highlighted and
+   * the icon turned into a cross.
+   */
+  private void openTypePanel() {
+    //展开类型选择
+    mBinding.groupType.setVisibility(View.VISIBLE);
+    mBinding.group.setVisibility(View.GONE);
+    mBinding.TypeBootom.setVisibility(View.VISIBLE);
+    mBinding.TypeCenter.setVisibility(View.VISIBLE);
+    mBinding.TypeTop.setVisibility(View.VISIBLE);
+    MyImageLoader.getBuilder().into(mBinding.ivGoType).load(getResources().getDrawable(R.mipmap.type_cha)).
+            show();
+    mBinding.groupType.setBackgroundColor(Color.parseColor("#50000000"));
+    showSelectedType();
+    isOnClice = true;
+  }
+
+  /**
+   * Folds the type-filter panel and restores the icon from mTypeFilterData, which must be set
+   * first.
+   */
+  private void closeTypePanel() {
+    //关闭
+    mBinding.TypeBootom.setVisibility(View.GONE);
+    mBinding.TypeCenter.setVisibility(View.GONE);
+    mBinding.TypeTop.setVisibility(View.GONE);
+    mBinding.groupType.setVisibility(View.GONE);
+    mBinding.groupType.setBackgroundColor(Color.TRANSPARENT);
+    MyImageLoader.getBuilder().into(mBinding.ivGoType).load(mTypeFilterData.getImgUrl()).
+            show();
+    isOnClice = false;
+  }
+
 //开始动画
   private void setAnimate1() {
     // The isRight guard makes repeated offset events start the slide only once; the link icon
@@ -604,8 +616,26 @@
       }
     }
   }
+  /**
+   * Highlights the option of the stored type; an empty stored type leaves all three unselected.
+   */
+  private void showSelectedType() {
+    String type = PrefUtils.getLotterytype();
+    setTypeStyle(mBinding.TypeTop, "0".equals(type));
+    setTypeStyle(mBinding.TypeCenter, "1".equals(type));
+    setTypeStyle(mBinding.TypeBootom, "2".equals(type));
+  }
+
+  /**
+   * Draws one option of the type-filter panel in the selected or the unselected style.
+   */
+  private void setTypeStyle(TextView option, boolean selected) {
+    option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorAccent));
+    option.setBackground(getContext().getDrawable(
+        selected ? R.drawable.shape_cjtypeselect_bg : R.drawable.shape_cjtype_bg));
+  }
 /**
-   * 选择抽奖类型并刷新
+   * 选择抽奖类型，收起面板并刷新
  **/
   private void setSelectBag(String i){
     // Tapping the type already stored clears it, and any other value from "0" to "2" is stored
@@ -623,35 +653,9 @@
          PrefUtils.setLotterytype("2");
        }
      }
-    // The highlighted option follows the tapped value i, whether or not the stored type was just
-    // cleared.
-    if(i.equals("0")){
-      mBinding.TypeTop.setTextColor(getResources().getColor(R.color.white));
-      mBinding.TypeCenter.setTextColor(getResources().getColor(R.color.colorAccent));
-      mBinding.TypeBootom.setTextColor(getResources().getColor(R.color.colorAccent));
-      mBinding.TypeBootom.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-      mBinding.TypeCenter.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-      mBinding.TypeTop.setBackground(getContext().getDrawable(R.drawable.shape_cjtypeselect_bg));
-    }else if(i.equals("1")){
-      mBinding.TypeTop.setTextColor(getResources().getColor(R.color.colorAccent));
-      mBinding.TypeCenter.setTextColor(getResources().getColor(R.color.white));
-      mBinding.TypeBootom.setTextColor(getResources().getColor(R.color.colorAccent));
-      mBinding.TypeBootom.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-      mBinding.TypeCenter.setBackground(getContext().getDrawable(R.drawable.shape_cjtypeselect_bg));
-      mBinding.TypeTop.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-    }else if(i.equals("2")){
-      mBinding.TypeTop.setTextColor(getResources().getColor(R.color.colorAccent));
-      mBinding.TypeCenter.setTextColor(getResources().getColor(R.color.colorAccent));
-      mBinding.TypeBootom.setTextColor(getResources().getColor(R.color.white));
-      mBinding.TypeBootom.setBackground(getContext().getDrawable(R.drawable.shape_cjtypeselect_bg));
-      mBinding.TypeCenter.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-      mBinding.TypeTop.setBackground(getContext().getDrawable(R.drawable.shape_cjtype_bg));
-      }
-    // Hides the option views and clears the dim background, then requests the page data again.
-    mBinding. groupType.setBackgroundColor(Color.TRANSPARENT);
-    mBinding.TypeBootom.setVisibility(View.GONE);
-    mBinding.TypeCenter.setVisibility(View.GONE);
-    mBinding.TypeTop.setVisibility(View.GONE);
+    // Folds the panel, then requests the page data again; the highlight is drawn from the stored
+    // type when the panel next opens.
+    closeTypePanel();
     mViewModel.get();
   }
 
